The like and unlike handling in the followed-buyer feed list keeps two hand-copied versions of the same server-response logic. Adding a like and removing one each build their own callback that updates the like count, the liked flag and the footer view, and shows the same failure toast. The two copies have already drifted: they print the error trace and show the toast in opposite orders. Any future change to what happens after a like response would have to be made twice. The after-response behaviour should live in one place, and what the user sees should stay exactly as it is today.

Today doLike and cancelLike each open with an anonymous NetWorkApi.Callback<String> of about twenty lines, assigned to a raw NetWorkApi.Callback variable. On success, doLike parses feed.getLikesCount(), adds one and writes the count back as a string. It then calls feed.setLiked(true), view.selectLike(true, true) and view.setLikeNumber with the new count. cancelLike does the same thing with minus one, false and selectLike(true, false). On failure both check getActivity() for null before showing the "操作失败，请重试" toast, and both print the stack trace.

The only real difference between the two callbacks is the direction: the sign of the count change and the liked value, which are always paired. That is one boolean, so the callback can be built by one private method that takes the feed, the footer view and the target liked state. Each of the two methods then keeps a single line that asks for the callback with true or false.

There are two other ways to do this. One is to merge doLike and cancelLike into a single method that also picks the post or delete endpoint with a ternary in every case. That touches much more code. It also turns every endpoint choice into a conditional, which is harder to read than the straight post or delete calls the methods use now. The javadoc on cancelLike already describes it as "Same as doLike but with the delete endpoints", and that split by endpoint is a reasonable one to keep. What does not need to be split is what happens after the server answers, so that is the only part I pull out. The other way is to keep two callback fields. That fails because each callback closes over a specific feed and view, so it has to be created per call.

The new method returns NetWorkApi.Callback<String>. At both call sites the result goes into the existing raw NetWorkApi.Callback variable, so whatever comes after that line in each method gets the same kind of object it gets today. The feed and view parameters and the boolean are final because the anonymous class captures them. Inside success, the delta is liked ? 1 : -1. setLiked and selectLike receive the boolean directly, so doLike's hard-coded true and cancelLike's hard-coded false come out identical.

The failure branch needs one decision. doLike shows the toast and then prints the trace, while cancelLike prints and then shows the toast. I keep doLike's order, together with its comment about getActivity being null after the fragment is detached, because that comment explains the guard. The user cannot see the difference: printStackTrace only writes to the log, and the toast appears either way. So cancelLike's only behavioural change is the order of two calls in the failure path.

Here is an example like. A feed has likesCount "12" and isLiked false, and the user taps like, so onLikeClick calls doLike. Currently a successful response sets the count to "13", marks the feed liked, selects the like icon and shows 13. With the shared callback built with true, the delta is +1, so the count again becomes "13", setLiked(true) and selectLike(true, true) run, and setLikeNumber("13") follows. The result is identical.

Here is an example unlike. The same feed, now at "13" and liked, is tapped again, so cancelLike runs. Today success gives "12", liked false and selectLike(true, false). With the callback built with false, the delta is -1, so the count becomes "12", setLiked(false) runs, and so does selectLike(true, false). If the request fails while the fragment is still attached, the toast is shown and the trace is printed, both before and after the change. If the fragment has been detached, getActivity() returns null, so only the trace is printed, as in both current copies.

Some edge cases carry over unchanged. If getLikesCount holds something that is not a number, Integer.valueOf throws inside success today, and it will throw in the same place in the shared callback. I am not changing that, because this is a refactor and the count format comes from the server. The count can also go below zero if the server and the local flag disagree. That also stays as it is.

The comments need small updates. doLike's javadoc currently says the count is raised by one. That is still true, but it happens in the shared callback now, so I reword it to say that doLike uses the add endpoint and that the shared callback does the increment. The new method gets a javadoc of its own with both examples, "12" to "13" and "13" to "12". cancelLike's javadoc remains accurate as it stands. The class header says the methods change the feed and its footer only after the server succeeds, and that is still true.

A test for this should drive both directions through a stubbed NetWorkApi. Liking from "12" should end at "13", liked, with selectLike(true, true). Cancelling from "13" should end at "12", not liked, with selectLike(true, false). A failure should leave the count and the flag untouched and show the toast when the fragment has an activity.

@@ -292,17 +292,102 @@
     }
 
     /**
-     * The feed and footer view change only after the server confirms the like. The count is stored
-     * as a string, so it is parsed, raised by one and written back; for example, "12" becomes
-     * "13".
+     * The feed and footer view change only after the server confirms the like. The request goes to
+     * the add endpoint for the feed's type, and the shared callback raises the string count by one;
+     * for example, "12" becomes "13".
      */
     private void doLike(final Feed feed, final FeedSocialFooterView view) {
-        NetWorkApi.Callback callback = new NetWorkApi.Callback<String>() {
+        NetWorkApi.Callback callback = likeCallback(feed, view, true);
+
+        NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
+        Request request = null;
+        // The like endpoint depends on the feed type
+        switch (feed.getType()) {
+            case FeedType.TYPE_PRODUCT_CHANNEL:
+                request = netWorkApi.postProductChannelLike(feed.getId(), callback);
+                break;
+            case FeedType.TYPE_LOOK_BOOK:
+                request = netWorkApi.postFeedLookBookLike(feed.getId(), callback);
+                break;
+            case FeedType.TYPE_TOPIC:
+                request = netWorkApi.postFeedTopicLike(feed.getId(), callback);
+                break;
+            // The editor blog, experience division and buyer recommend types share one endpoint
+            // and differ only by the category string passed with the id.
+            case FeedType.TYPE_EDITOR_BLOG:
+                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "blogs", callback);
+                break;
+            case FeedType.TYPE_EXPERIENCE_DIVISION:
+                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "girls", callback);
+                break;
+            case FeedType.TYPE_BUYER_RECOMMEND:
+                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "products", callback);
+                break;
+        }
+        // Feed types with no case here, such as collection or coupon, leave request null, so
+        // nothing is sent and the view does not change.
+        if (request != null) {
+            VolleyRequestQueueManager.add(request);
+        }
+    }
+
+    private void cancelSupport(Feed feed, FeedTopicParticipateView view) {
+
+    }
+
+    private void doSupport(Feed feed, FeedTopicParticipateView view) {
+
+    }
+
+    /**
+     * Same as doLike but with the delete endpoints: on success the count goes down by one (for
+     * example "13" becomes "12") and the feed is marked not liked.
+     */
+    private void cancelLike(final Feed feed, final FeedSocialFooterView view) {
+        NetWorkApi.Callback callback = likeCallback(feed, view, false);
+
+        NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
+        Request request = null;
+        // Maps feed types to endpoints exactly as doLike does; unlisted types send nothing.
+        switch (feed.getType()) {
+            case FeedType.TYPE_PRODUCT_CHANNEL:
+                request = netWorkApi.deleteProductChannelLike(feed.getId(), callback);
+                break;
+            case FeedType.TYPE_LOOK_BOOK:
+                request = netWorkApi.deleteFeedLookBookLike(feed.getId(), callback);
+                break;
+            case FeedType.TYPE_TOPIC:
+                request = netWorkApi.deleteFeedTopicLike(feed.getId(), callback);
+                break;
+            case FeedType.TYPE_EDITOR_BLOG:
+                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "blogs", callback);
+                break;
+            case FeedType.TYPE_EXPERIENCE_DIVISION:
+                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "girls", callback);
+                break;
+            case FeedType.TYPE_BUYER_RECOMMEND:
+                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "products", callback);
+                break;
+        }
+        if (request != null) {
+            VolleyRequestQueueManager.add(request);
+        }
+    }
+
+    /**
+     * Builds the callback shared by doLike and cancelLike. Only after the server succeeds does it
+     * move the string count by one in the chosen direction (for example "12" becomes "13" when
+     * liking, and "13" becomes "12" when cancelling), store the new liked flag and update the
+     * footer view.
+     */
+    private NetWorkApi.Callback<String> likeCallback(final Feed feed, final FeedSocialFooterView view, final boolean liked) {
+        return new NetWorkApi.Callback<String>() {
             @Override
             public void success(String networkResult) {
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + 1));
-                feed.setLiked(true);
-                view.selectLike(true, true);
+                int delta = liked ? 1 : -1;
+                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + delta));
+                feed.setLiked(liked);
+                view.selectLike(true, liked);
                 view.setLikeNumber(feed.getLikesCount());
             }
 
@@ -316,96 +401,6 @@
                 ex.printStackTrace();
             }
         };
-
-        NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
-        Request request = null;
-        // The like endpoint depends on the feed type
-        switch (feed.getType()) {
-            case FeedType.TYPE_PRODUCT_CHANNEL:
-                request = netWorkApi.postProductChannelLike(feed.getId(), callback);
-                break;
-            case FeedType.TYPE_LOOK_BOOK:
-                request = netWorkApi.postFeedLookBookLike(feed.getId(), callback);
-                break;
-            case FeedType.TYPE_TOPIC:
-                request = netWorkApi.postFeedTopicLike(feed.getId(), callback);
-                break;
-            // The editor blog, experience division and buyer recommend types share one endpoint
-            // and differ only by the category string passed with the id.
-            case FeedType.TYPE_EDITOR_BLOG:
-                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "blogs", callback);
-                break;
-            case FeedType.TYPE_EXPERIENCE_DIVISION:
-                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "girls", callback);
-                break;
-            case FeedType.TYPE_BUYER_RECOMMEND:
-                request = netWorkApi.postFeedBlogTypeLike(feed.getId(), "products", callback);
-                break;
-        }
-        // Feed types with no case here, such as collection or coupon, leave request null, so
-        // nothing is sent and the view does not change.
-        if (request != null) {
-            VolleyRequestQueueManager.add(request);
-        }
-    }
-
-    private void cancelSupport(Feed feed, FeedTopicParticipateView view) {
-
-    }
-
-    private void doSupport(Feed feed, FeedTopicParticipateView view) {
-
-    }
-
-    /**
-     * Same as doLike but with the delete endpoints: on success the count goes down by one (for
-     * example "13" becomes "12") and the feed is marked not liked.
-     */
-    private void cancelLike(final Feed feed, final FeedSocialFooterView view) {
-        NetWorkApi.Callback callback = new NetWorkApi.Callback<String>() {
-            @Override
-            public void success(String networkResult) {
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) - 1));
-                feed.setLiked(false);
-                view.selectLike(true, false);
-                view.setLikeNumber(feed.getLikesCount());
-            }
-
-            @Override
-            public void failure(Exception ex) {
-                ex.printStackTrace();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
-        Request request = null;
-        // Maps feed types to endpoints exactly as doLike does; unlisted types send nothing.
-        switch (feed.getType()) {
-            case FeedType.TYPE_PRODUCT_CHANNEL:
-                request = netWorkApi.deleteProductChannelLike(feed.getId(), callback);
-                break;
-            case FeedType.TYPE_LOOK_BOOK:
-                request = netWorkApi.deleteFeedLookBookLike(feed.getId(), callback);
-                break;
-            case FeedType.TYPE_TOPIC:
-                request = netWorkApi.deleteFeedTopicLike(feed.getId(), callback);
-                break;
-            case FeedType.TYPE_EDITOR_BLOG:
-                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "blogs", callback);
-                break;
-            case FeedType.TYPE_EXPERIENCE_DIVISION:
-                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "girls", callback);
-                break;
-            case FeedType.TYPE_BUYER_RECOMMEND:
-                request = netWorkApi.deleteFeedBlogTypeLike(feed.getId(), "products", callback);
-                break;
-        }
-        if (request != null) {
-            VolleyRequestQueueManager.add(request);
-        }
     }
 
     /**
